Whether the beginner guide is finished, and whether the partner has ever bought fertilizer, can only be read as raw 1/0 numbers, so each reader must know the convention. Offer plain yes/no answers for both, leaving the existing numeric values and JSON output unchanged.

The guide state and the partner's fertilizer purchase are both kept as ints. The comment on guided says 1 means finished and 0 means unfinished, and the comment on the loverBuyFertiFlag setter calls it the same kind of 1/0 flag and says other ints are stored unchecked. Nothing on the object turns either number into an answer, so code that needs one probably compares against a literal 1 itself, or tests for non-zero, and the two approaches disagree once an unexpected number arrives.

I want the meaning to sit beside the data, so I add isGuideFinished and hasLoverBoughtFertilizer, both comparing against one private constant, FLAG_YES. Changing the fields to boolean would look tidier, but it would break the int setters and probably the parsing of numeric server values, so the ints stay as they are. The constant is static, and default Gson skips static fields and works from fields rather than methods, so neither it nor the new methods show up in the JSON.

The one real choice is what to do with numbers other than 0 and 1, since the setters accept them. I treat only an exact 1 as yes, because that is the only value documented as such; a stray 2 or -1 should not claim that the guide is done. An unset field is 0 and therefore answers false, which agrees with the comment that an unset guided counts as not finished.

With guided set to 1, a caller today gets the number 1 and has to interpret it; afterwards isGuideFinished gives true while the number is still there. With loverBuyFertiFlag set to 2, the stored value stays 2 and hasLoverBoughtFertilizer gives false. A test should pin 0, 1 and 2 for each method, a fresh object answering false to both, and JSON output that gains no new key.

@@ -50,6 +50,10 @@
     private String downloadingNotes; // 资源下载中场景提示语
     // 装饰品
     private List<GoodsItem> decoration;
+    /**
+     * The value that means yes in guided and loverBuyFertiFlag.
+     */
+    private static final int FLAG_YES = 1;
     //是否完成新手指引(1完成,0未完成)
     private int guided;
 
@@ -244,6 +248,13 @@
     }
 
     /**
+     * True only when guided is exactly 1; unset or unexpected values count as not finished.
+     */
+    public boolean isGuideFinished() {
+        return guided == FLAG_YES;
+    }
+
+    /**
      * The date is kept as the raw String, with no parsing here.
      */
     public String getFertilizerEndDate() {
@@ -263,6 +274,14 @@
      */
     public void setLoverBuyFertiFlag(int loverBuyFertiFlag) {
         this.loverBuyFertiFlag = loverBuyFertiFlag;
+    }
+
+    /**
+     * True only when loverBuyFertiFlag is exactly 1; unset or unexpected values count as never
+     * bought.
+     */
+    public boolean hasLoverBoughtFertilizer() {
+        return loverBuyFertiFlag == FLAG_YES;
     }
 
     /**
